A response or error stage report has no link to the request it answers. Whoever reports the outcome must pass the context, report name and URL type again, and a wrong URL type blames the wrong address without any sign. Nothing records how long the request took either, so a slow backup URL looks the same as a fast one. I want a request report to be able to produce its own response or error report, with matching details and the elapsed milliseconds. Asking this of any other report should fail clearly. Reports built the existing way must keep their current contents.

The three stage factories are independent of one another. Each takes a context, a report name and a URL type, builds a fresh StageReport, and writes "stage" and "url_type" as decimal strings. The error one then adds "error_code" and "error_msg". Once the request report is built, nothing in it can be used to describe what happened to that request.

That leaves two gaps. The first is consistency: the outcome's URL type is whatever int is handed in at that moment, and it is stored as given. If a request goes out with 1 and its failure is reported with 0, the data shows a failing primary address that was never contacted. Existing callers do pass the URL type separately at the request, response and error points, so the repetition is real even where the values agree today.

The second gap is time. None of the keys these factories write carries a duration or a start moment. Two timestamps on separate events might give an approximation on the receiving side, but only if the events can be paired, and the stage parameters offer nothing to pair them by. The sending side knows the answer exactly, so it is the right place to measure.

The natural owner of this knowledge is the request report itself. It already receives the context, name and URL type, and it comes into being at the point where the request starts. If it keeps those values and its creation time, it can build the outcome report without being told anything twice. So I give it toResponseReport() and toErrorReport(errorCode, errorMsg), both of which go through the existing factories and then add a "cost_time" value.

I considered adding an elapsed-time argument to the static factories instead. That would put the clock in every caller and still leave the URL type to be repeated, so it solves only half the problem. A separate tracker object would work too, but it would duplicate the arguments of createRequestReport and give callers one more thing to create next to a report they already have.

To keep the state trustworthy I want it final and set in one place. A private constructor taking the stage and URL type records both and writes both parameters, stage first and URL type second, as the factories do now. The three factories then shrink to choosing a stage constant. The public constructor stays and still adds no parameters; it marks the stage and URL type as unset with -1, which is neither a stage nor a URL type constant.

Take a request built with URL type 1. Under the present lines it holds stage "0" and url_type "1", and it holds the same under the new ones. If the answer arrives 250.9 milliseconds later, createResponseReport called with 1 gives stage "1" and url_type "1" both before and after. Calling toResponseReport() on the request gives those two values plus cost_time "250", because the conversion from nanoseconds to milliseconds truncates.

Now take a failure on the primary address with code "500" and message "timeout". Today the caller has to pass 0 again; passing 1 by mistake stores url_type "1" and nothing objects. With toErrorReport("500", "timeout") on a request built with 0, the result holds stage "2", url_type "0", the code and message exactly as given, and the elapsed time. There is no longer a second chance to get the address wrong.

For the clock I use System.nanoTime() rather than wall time. A request can straddle a clock correction, and wall time could then yield a negative or absurd duration. nanoTime readings are comparable across threads in the same process, which matters because the response probably arrives on a different thread from the one that created the request. The final fields also make handing the report over between threads safe as far as this state goes.

Time is counted from the creation of the request report, not from send(). Creating and sending normally happen together, so the difference should be negligible, and hooking into send() would mean overriding inherited behaviour for little gain. The Javadoc has to say this, so that nobody builds the report well ahead of the request and then wonders about inflated numbers.

Deriving an outcome from something that is not a request has no sensible meaning: a response report has no request start, and a directly constructed report has no URL type at all. I could quietly return a report without the duration, but that would hide a mistake in the data. An IllegalStateException that names the stage is better, because the mistake is fixed by where the call is written and shows up the first time that code runs. Only callers of the new methods can meet it.

I do not limit a request to one outcome. A response may arrive and its handling may still fail afterwards, and both events are then legitimate, each measured from the same start. Latching after the first would force a policy that the independent factories do not impose today.

Two things outside these lines still have to be checked. The receiving side should accept the additional "cost_time" key; I confine it to derived reports so that everything built through the static factories keeps its present set of parameters. The other is how the base class turns a report into its payload. It probably uses only what goes through putParam, but I mark the new fields transient so that a field-based serializer following the usual convention would skip them as well.

Tests should pin the static factories first: the same keys and values for each stage, with no "cost_time". Then a request built with each URL type should give a response and an error that carry that type, with a non-negative numeric duration, and the error's code and message should come through unchanged. Finally, deriving from a response, from an error and from a directly constructed report should each throw. Exact durations should not be asserted, since the clock is real.

@@ -1,9 +1,10 @@
 /*
  * Records the request flow stage by stage: request sent, response received, or request failed,
  * each tagged with whether the primary or backup URL was used. Callers use the static factories,
- * and each one builds a report and fills its stage and URL-type keys through putParam. Every stage
- * shares one event id, so the stage key is what separates them. The report returns level 1 and
- * priority 1 and opts out of caching.
+ * which share a private constructor that fills the stage and URL-type keys through putParam. A
+ * request report can also derive its own response or error report, which then carries the time
+ * elapsed since the request report was created. Every stage shares one event id, so the stage key
+ * is what separates them. The report returns level 1 and priority 1 and opts out of caching.
  */
 package com.hihonor.adsdk.base.report.stage;
 
@@ -14,9 +15,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流程阶段上报
+ * <p>
+ * 请求阶段上报可通过 {@link #toResponseReport()} 或 {@link #toErrorReport(String, String)}
+ * 派生对应的结果上报，结果上报与请求保持一致并附带耗时
  */
 public class StageReport extends ReportBase {
 
@@ -57,6 +62,19 @@
     }
 
     /**
+     * 未指定阶段或地址类型
+     */
+    private static final int UNSET = -1;
+
+    // Kept only so that a request report can derive its outcome reports. The fields are transient
+    // because they are not part of the reported data.
+    private final transient ReportContext context;
+    private final transient String reportName;
+    private final transient int stage;
+    private final transient int urlType;
+    private final transient long createdNanos;
+
+    /**
      * 实例化流程阶段上报
      *
      * @param reportName 上报名称
@@ -64,12 +82,33 @@
      */
     public StageReport(String reportName, @NonNull ReportContext context) {
         // Adds no parameters, so a report built directly through this constructor has no stage or
-        // url_type; the factories below fill them in.
+        // url_type; the factories below use the private constructor, which fills them in.
         super(reportName, context);
+        this.context = context;
+        this.reportName = reportName;
+        this.stage = UNSET;
+        this.urlType = UNSET;
+        this.createdNanos = System.nanoTime();
+    }
+
+    private StageReport(String reportName, @NonNull ReportContext context, @StageType int stage,
+            @UrlType int urlType) {
+        super(reportName, context);
+        this.context = context;
+        this.reportName = reportName;
+        this.stage = stage;
+        this.urlType = urlType;
+        this.createdNanos = System.nanoTime();
+        // Both values are stored as decimal strings. urlType is not checked against the UrlType
+        // constants; any int is stored as given, for example 1 becomes "1" for the backup URL.
+        putParam("stage", String.valueOf(stage));
+        putParam("url_type", String.valueOf(urlType));
     }
 
     /**
      * 流程节点-开始请求
+     * <p>
+     * 耗时从本上报创建时开始计算，应在请求发出时创建，并保留返回值用于派生结果上报
      *
      * @param context    上报上下文
      * @param reportName 上报名称
@@ -77,13 +116,8 @@
      */
     public static StageReport createRequestReport(@NonNull ReportContext context, String reportName,
             @StageReport.UrlType int urlType) {
-        StageReport stageReport = new StageReport(reportName, context);
-        // The stage is stored as its decimal string, so a request report carries stage "0".
-        stageReport.putParam("stage", String.valueOf(StageType.STAGE_REQUEST));
-        // urlType is not checked against the UrlType constants; any int is stored as given, for
-        // example 1 becomes "1" for the backup URL.
-        stageReport.putParam("url_type", String.valueOf(urlType));
-        return stageReport;
+        // A request report carries stage "0".
+        return new StageReport(reportName, context, StageType.STAGE_REQUEST, urlType);
     }
 
     /**
@@ -95,11 +129,8 @@
      */
     public static StageReport createResponseReport(@NonNull ReportContext context, String reportName,
             @StageReport.UrlType int urlType) {
-        StageReport stageReport = new StageReport(reportName, context);
         // A response report carries stage "1", and its keys otherwise match the request report's.
-        stageReport.putParam("stage", String.valueOf(StageType.STAGE_RESPONSE));
-        stageReport.putParam("url_type", String.valueOf(urlType));
-        return stageReport;
+        return new StageReport(reportName, context, StageType.STAGE_RESPONSE, urlType);
     }
 
     /**
@@ -113,16 +144,54 @@
      */
     public static StageReport createErrorReport(@NonNull ReportContext context, String reportName,
             @StageReport.UrlType int urlType, String errorCode, String errorMsg) {
-        StageReport stageReport = new StageReport(reportName, context);
         // An error report carries stage "2".
-        stageReport.putParam("stage", String.valueOf(StageType.STAGE_ERROR));
-        stageReport.putParam("url_type", String.valueOf(urlType));
+        StageReport stageReport = new StageReport(reportName, context, StageType.STAGE_ERROR, urlType);
         // The error code and message are stored as given, with no conversion or default.
         stageReport.putParam("error_code", errorCode);
         stageReport.putParam("error_msg", errorMsg);
         return stageReport;
     }
 
+    /**
+     * 由请求阶段上报派生响应上报，沿用其上下文、上报名称和地址类型，并附带耗时（毫秒）
+     *
+     * @return 响应阶段上报
+     * @throws IllegalStateException 当前上报不是请求阶段上报
+     */
+    public StageReport toResponseReport() {
+        checkRequestStage();
+        StageReport stageReport = createResponseReport(context, reportName, urlType);
+        putCostTime(stageReport);
+        return stageReport;
+    }
+
+    /**
+     * 由请求阶段上报派生错误上报，沿用其上下文、上报名称和地址类型，并附带耗时（毫秒）
+     *
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     * @return 错误阶段上报
+     * @throws IllegalStateException 当前上报不是请求阶段上报
+     */
+    public StageReport toErrorReport(String errorCode, String errorMsg) {
+        checkRequestStage();
+        StageReport stageReport = createErrorReport(context, reportName, urlType, errorCode, errorMsg);
+        putCostTime(stageReport);
+        return stageReport;
+    }
+
+    private void checkRequestStage() {
+        if (stage != StageType.STAGE_REQUEST) {
+            throw new IllegalStateException("Only a request stage report has an outcome, stage: " + stage);
+        }
+    }
+
+    private void putCostTime(StageReport outcomeReport) {
+        // nanoTime is monotonic, so a change of the device clock does not distort the result.
+        long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        outcomeReport.putParam("cost_time", String.valueOf(costTime));
+    }
+
     @Override
     public int getReportLevel() {
         // Returns level 1, where the load and video reports return 0.
